The paging logic of the cookbook comment list is hard to follow. The response callback mixes status checking, list updates, paging state and closing the loading indicator in nested branches. The code that resets paging and the code that closes the indicator each appear in two places, and the send callback fills in a comment field by field where it should only handle the result. Simplify this so each rule is stated once and the callbacks read as short sequences. What users see, the requests sent and the paging order must stay exactly as they are.

The comment list lives on three pieces of state: the shared list, the page counter and the end flag. The rules for moving them are simple, but they are spread out. Starting over means page 1 and a cleared isLastPage, and that pair is written once where the view is created and again at the top of loadMoreComments. If a third piece of paging state ever appears, whoever adds it has to remember both spots.

Closing the loading indicator has the same problem. The callback picks between onRefreshComplete and onLoadMoreComplete by the refresh flag, while the early exit for an exhausted list calls onLoadMoreComplete directly. Both express one rule: every load that was started must be reported as finished, using the call that matches its type. I want that rule to have a name and a single body.

The callback is the worst part to read. Inside the check for a usable result there is a refresh branch, then a branch for items against no items, each with its own side effects, and the indicator handling follows after all of it. The important property, that the indicator is closed whatever the result was, is easy to miss because it sits below some twenty lines of nesting.

My plan is to keep loadMoreComments as the place that decides whether to fetch, and to give the handling of a good page its own method. The callback then says two things: if the result is usable, show the page; in all cases, finish loading. The condition on the result stays where it is, together with the comment explaining that a null result, a status other than 1 or null data leaves the list and the page alone.

The page method takes the whole response, not just its data. That keeps it typed with BasePageResponse and CommentData, both of which the callback already uses, so I need no new import and do not have to assume the declared type of the data field. The refresh flag goes along as a plain argument, since it belongs to one request; turning it into a field would let a later request overwrite it while an earlier one is still running.

Within that method I turn the items test around. Today the code asks whether items is non-null and its size is above 0, and treats everything else as the end. The exact opposite is items being null or its size being 0, because a size cannot be negative. Handling that case first with a return leaves the normal path flat: append, notify, advance the page. The two tests split the inputs in the same way.

The start of loadMoreComments also simplifies. The second condition there is !refresh && isLastPage, but a refresh has just been handled by the block above it, so the two cases already exclude each other. An else if on isLastPage says so directly. Take page at 3 and isLastPage true. With refresh false, the present code skips the reset, meets the second condition, calls onLoadMoreComplete and returns; the new code takes the else branch, finishes loading with refresh false, which is the same call, and returns. With refresh true, the present code sets page to 1 and the flag to false, then falls through to the task; the new code does the same through the reset.

A full response behaves the same as well. Suppose a refresh at page 1 returns status 1 with two items. Now, the total text is set, the list is cleared, two comments are added, the adapter is notified and page becomes 2, after which onRefreshComplete runs. In the new shape the same steps happen in the same order. If a load-more at page 4 returns an empty items list, both versions set isLastPage, show the no-more-load toast, leave page at 4 and call onLoadMoreComplete. The early return leaves only the page method, so it cannot skip the finishing call in the callback.

There is one awkward corner that I leave alone on purpose. When a refresh comes back empty, the list is cleared but the adapter is not notified, because notifyDataSetChanged only runs when items arrive. That deserves a look of its own, but adding a notification would change behaviour, and this work is meant to be a pure restructuring. With the branches flat, the gap is at least easier to see.

When the view is created, pageSize is also read again from AppConst.GlobalConfig.PageSize. I do not fold that into the shared reset. A refresh today resets only the page and the end flag, and moving the page size in would make every refresh pick up a new value if the setting changed in the meantime. Keeping it as its own line beside the reset preserves that difference and makes it deliberate.

On the sending side, the success branch spends most of its lines filling a CommentData: the object id, the text, the device time, and a UserProfileData with the current user's id, name and avatar. None of that is about reacting to a result. I move it into a small builder that takes the cookbook id and the text, so the callback asks for the comment and inserts it at index 0. The remark about building it locally instead of reloading moves along with the code it explains.

The timing of that builder matters slightly. commentTime comes from System.currentTimeMillis(), and the user fields are read from AppConst.CurrUserInfo when the result arrives. Because the call sits exactly where the assignments are now, after the check that guards the return above it, the time and the profile are still taken on success and not at the moment of the click. Building the comment before starting the task would look tidier but would change both.

I considered splitting loading into separate refresh and load-more methods, since the boolean steers several branches. It would duplicate the task creation and the result check, trading one kind of repetition for another, so the flag stays. All the new methods are private, and the activity that holds this fragment creates it with its two-argument constructor, which I do not touch, so nothing changes for it.

If tests are written for this, they should pin the state transitions: a refresh after the end has been reached goes back to page 1, a non-empty page advances the counter by one, an empty page or null items sets the flag without advancing, and a failed result changes neither. Each case should also check that exactly one finishing call is made and that it matches the request type, including the early exit. For sending, a success should put a comment with the given text and the current user's id at the top of the list.

@@ -118,9 +118,8 @@
 		});
 		// Paging state is reset whenever the view is created, so a rebuilt view starts again at
 		// page 1.
-		page = 1;
+		resetPaging();
 		pageSize = AppConst.GlobalConfig.PageSize;
-		isLastPage = false;
 		
 		mCommentAdapter = new CookbookCommentListAdapter(getActivity(), mCommentList);
 		mCommentListView.setAdapter(mCommentAdapter);
@@ -168,14 +167,11 @@
 	private void loadMoreComments(final boolean refresh)
 	{
 		if(refresh)
-		{
-			page = 1;
-			isLastPage = false;
-		}
-		// Even at the end, the list must still be told the load finished.
-		if(!refresh && isLastPage)
-		{
-			mCommentListView.onLoadMoreComplete();
+			resetPaging();
+		else if(isLastPage)
+		{
+			// Even at the end, the list must still be told the load finished.
+			finishLoading(refresh);
 			return;
 		}
 		
@@ -187,41 +183,74 @@
 				// A null result, a status other than 1 or null data changes neither the list nor
 				// page, but the indicator below is still completed.
 				if(result != null && result.status == 1 && result.data != null)
-				{
-					if(refresh)
-					{
-						mTotalText.setText("评论  :" + result.data.totalCount);
-						// Cleared only when the response arrives, so the old comments stay visible
-						// while refreshing.
-						mCommentList.clear();
-					}
-					
-					if(result.data.items != null && result.data.items.size() > 0)
-					{
-						mCommentList.addAll(result.data.items);
-						mCommentAdapter.notifyDataSetChanged();
-						// page advances only after a non-empty page; e.g. once the refresh loads
-						// page 1 it becomes 2, so the next load-more asks for page 2.
-						page++;
-					}
-					else
-					{
-						// An empty page marks the end, and only a refresh clears this flag.
-						isLastPage = true;
-						Toast.makeText(getActivity(), R.string.pull_to_refresh_no_more_load, Toast.LENGTH_SHORT).show();
-					}
-				}
+					showPage(result, refresh);
 
 				// Runs for every outcome, so the indicator matching the request type is closed.
-				if(refresh)
-					mCommentListView.onRefreshComplete();
-				else
-					mCommentListView.onLoadMoreComplete();
+				finishLoading(refresh);
 			}
 		});
 		// Arguments go in the order pageSize, then page.
 		commentsTask.execute(pageSize, page);
 	}
+	
+	private void resetPaging()
+	{
+		page = 1;
+		isLastPage = false;
+	}
+	
+	private void finishLoading(boolean refresh)
+	{
+		if(refresh)
+			mCommentListView.onRefreshComplete();
+		else
+			mCommentListView.onLoadMoreComplete();
+	}
+	
+	/**
+	 * Puts a successfully fetched page into the list and moves the paging state on.
+	 */
+	private void showPage(BasePageResponse<CommentData> result, boolean refresh)
+	{
+		if(refresh)
+		{
+			mTotalText.setText("评论  :" + result.data.totalCount);
+			// Cleared only when the response arrives, so the old comments stay visible while
+			// refreshing.
+			mCommentList.clear();
+		}
+		
+		if(result.data.items == null || result.data.items.size() == 0)
+		{
+			// An empty page marks the end, and only resetPaging clears this flag.
+			isLastPage = true;
+			Toast.makeText(getActivity(), R.string.pull_to_refresh_no_more_load, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mCommentList.addAll(result.data.items);
+		mCommentAdapter.notifyDataSetChanged();
+		// page advances only after a non-empty page; e.g. once the refresh loads page 1 it
+		// becomes 2, so the next load-more asks for page 2.
+		page++;
+	}
+	
+    /**
+     * The comment is built locally from the current user's data, with the device clock as its
+     * time, instead of reloading the list.
+     */
+    private CommentData buildOwnComment(int cookbookId, String comment)
+    {
+        CommentData commentData = new CommentData();
+        commentData.commentObjectID = cookbookId;
+        commentData.commentContent = comment;
+        commentData.commentTime = System.currentTimeMillis();
+        commentData.fromUser = new UserProfileData();
+        commentData.fromUser.userBaseID = AppConst.CurrUserInfo.UserId;
+        commentData.fromUser.userName = AppConst.CurrUserInfo.UserName;
+        commentData.fromUser.userAvatar = AppConst.CurrUserInfo.Avatar;
+        return commentData;
+    }
 	
     private void sendComment(final int cookbookId, final String comment)
     {
@@ -243,16 +272,7 @@
                         return;
                     if (result)
                     {
-                        // The comment is built locally from the current user's data, with the
-                        // device clock as its time, instead of reloading the list.
-                        CommentData commentData = new CommentData();
-                        commentData.commentObjectID = cookbookId;
-                        commentData.commentContent = comment;
-                        commentData.commentTime = System.currentTimeMillis();
-                        commentData.fromUser = new UserProfileData();
-                        commentData.fromUser.userBaseID = AppConst.CurrUserInfo.UserId;
-                        commentData.fromUser.userName = AppConst.CurrUserInfo.UserName;
-                        commentData.fromUser.userAvatar = AppConst.CurrUserInfo.Avatar;
+                        CommentData commentData = buildOwnComment(cookbookId, comment);
                         
                         // Index 0 puts it at the top, ahead of the loaded pages.
                         mCommentList.add(0, commentData);
